On the rankings page, a viewer who stands below the tenth place never sees their own entry. The table shows ten players with realm, level and ascensions, while someone in 14th place gets only a line with their place and the total. The rows marked as one's own therefore exist only for the players at the top. A viewer who is on the board but lower down should also see their own marked row, after the leading ten and numbered with their true place. Viewers in the top ten and unranked viewers should see what they see today.

The page is meant to tell a viewer how they compare with the best, and for most people on a long board it does only half of that. The loop visits every entry and works out whether it belongs to the viewer, so it has the viewer's entry in hand at some point. It then uses that entry for nothing but a number when it lies beyond the first ten. Realm, stage, level and ascension count are all available on it and are all dropped.

The cause is the condition that ends the table. `if (index >= MAX_ROWS) continue;` comes after `ownPlace` is recorded and looks only at the position, so the viewer's entry is skipped exactly like a stranger's. The choice of the `playerSelf` text further down depends on `own`, yet from index 10 onward that choice can never be reached. The marking of one's own row works only for viewers who already sit in the first ten.

Take a board of 30 with the viewer in 14th place. Their entry has index 13, so `ownPlace` becomes 14 and the loop continues without appending anything. The list ends with ten rows at indexes 0 to 9, none of them marked, and the self label receives place 14 and total 30. With the new lines the same entry passes the condition, becomes an eleventh row addressed as `#RankList[10]`, shows 14 as its rank and uses the `playerSelf` text. The label still receives 14 and 30.

For a viewer in third place nothing moves. Their entry has index 2, lies inside the table, and is appended at `#RankList[2]` with rank 3, as it is now. No second row appears later, because the exception applies only when the viewer's entry itself is at index 10 or beyond. A viewer who is not on the board keeps `ownPlace` at -1, matches no entry, and gets the ten ordinary rows with the unranked label.

The delicate part is the address of the extra row. At present the row selector is built from the loop index, which is right only because rows are appended without gaps from index 0. If I merely let the viewer's entry through, the 14th entry would be appended as the eleventh child but written to as `#RankList[13]`, a row that does not exist. The position in the list and the place on the board have to become two separate numbers.

I therefore keep a count of the rows appended so far and use it for the selector, while the place stays index plus one. I considered clamping the index with `Math.min(index, MAX_ROWS)`, which gives the same result when the viewer appears once. The count says more directly what the selector depends on, and it stays correct even if an entry were to match twice, so I prefer it.

Another way would be to remember the viewer's entry and append it after the loop. That needs a second variable that may be empty, plus a test of whether the entry was already shown. Since the loop runs in board order, a lower-ranked viewer's entry is reached only after the ten leading rows are in place, so appending it on the spot already puts it last. One widened condition is enough.

I also considered enriching the self label with realm and level instead of adding a row. That would mean new wording in the language files and new parameters for an existing key, and it would present the same facts in a different form from the rows above. Reusing the row document and the existing `playerSelf`, realm and level texts lets the viewer compare their line directly with the others, and no new text key is needed.

With two numbers in play, the loop body becomes harder to follow if the filling of the row stays inline. I move that into a small private method, `appendRow`, which takes the position in the list, the place, the entry and whether it is the viewer's. The loop is then left with the decision of who gets a row. The method writes the same four elements with the same texts and parameters, so the rows of the leading ten carry the values they carry today.

Several comments would become false and have to change with the behaviour. The one in `build` says outright that a viewer who is 14th of 30 gets no row, the class description promises only a place to lower-ranked viewers, and the summary at the top of the file speaks of the first ten entries alone. The meaning of `MAX_ROWS` also shifts slightly: it bounds the leading entries, and the list may hold one more. The remark beside the label about the ten rows shown needs the same care.

What I cannot settle from the Java code is the layout. The list probably copes with an eleventh row, by scrolling or by spare height, but the page document still has to be checked for both palettes or however many there are. The rank element should also be looked at with a place of three or four digits, since until now it never held more than two. `TopCmd` opens the page with only a `PlayerRef`, and that constructor call is untouched.

A test should pin the boundary. A viewer in 10th place gets ten rows with the last one marked, and a viewer in 11th gets eleven, the last at list position 10 with rank 11. A viewer in 14th of 30 should have rank 14 at position 10 and no write to position 13. An unranked viewer on a board of 30 should yield ten rows and no mark, and a viewer on a board of four should yield four. In each case the place and total given to the label should equal today's values.

@@ -1,9 +1,9 @@
 /*
  * Shows the rankings page. Build appends the page document and binds Refresh. It then walks the
- * whole leaderboard, adding a row for each of the first ten entries and noting where the viewer
- * stands, and finally sets the self label from that place. Refresh events decode through
- * RankingsEventData into an action string. handleDataEvent answers "refresh" by rebuilding the
- * page, so build runs again and reads the board afresh.
+ * whole leaderboard, adding a row for each of the first ten entries and one more for a viewer who
+ * stands lower. The viewer's place, found on the way, finally sets the self label. Refresh events
+ * decode through RankingsEventData into an action string. handleDataEvent answers "refresh" by
+ * rebuilding the page, so build runs again and reads the board afresh.
  */
 package plugin.siren.Utils.UI;
 
@@ -32,8 +32,10 @@
 
 /**
  * The cultivation rankings ({@code /cultivation top}): the top {@value #MAX_ROWS} of the
- * leaderboard (by ascensions, then level, then Qi) with each one's realm and level, the viewer's
- * own row marked, and the viewer's place when they rank lower. Refresh reads the board again.
+ * leaderboard (by ascensions, then level, then Qi) with each one's realm and level, and the
+ * viewer's own row marked. A viewer who ranks lower gets their row after these, numbered with their
+ * real place. The self label gives the viewer's place and the size of the board. Refresh reads the
+ * board again.
  */
 public class CultivationRankingsUIPage extends InteractiveCustomUIPage<CultivationRankingsUIPage.RankingsEventData> {
 
@@ -44,6 +46,10 @@
      * #RankList[i].
      */
     private static final String LIST = "#RankList";
+    /**
+     * How many leading entries get a row, whoever they belong to. A viewer who ranks lower adds
+     * one row of their own after these.
+     */
     private static final int MAX_ROWS = 10;
 
     public CultivationRankingsUIPage(@Nonnull PlayerRef playerRef) {
@@ -60,45 +66,62 @@
         eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#RefreshButton",
                 EventData.of(RankingsEventData.KEY_ACTION, RankingsEventData.ACTION_REFRESH));
 
-        // The whole board is fetched, not just ten entries, so the viewer's place can be found
-        // even below the table. For example, a viewer 14th of 30 gets no row but sees "14 of 30".
+        // The whole board is fetched, not just ten entries, so the viewer can be found even below
+        // the leading rows. For example, a viewer 14th of 30 gets an eleventh row with rank 14 and
+        // sees "14 of 30".
         List<CultivationLeaderboard.Entry> ranking = CultivationLeaderboard.top(Integer.MAX_VALUE);
         commandBuilder.set("#EmptyLabel.Visible", ranking.isEmpty());
 
         String rowDocument = CultivationAPI.document(palette, ROW_PATH);
         // Stays -1 when the viewer is not on the board, which selects the unranked label below.
         int ownPlace = -1;
+        // Rows appended so far, which is also the list position of the next one. It parts from the
+        // loop index once entries below the leading ones are skipped.
+        int rowCount = 0;
         for (int index = 0; index < ranking.size(); index++) {
             CultivationLeaderboard.Entry entry = ranking.get(index);
             boolean own = entry.uuid().equals(playerRef.getUuid());
             // Places are 1-based: the entry at index 0 is place 1.
-            if (own) ownPlace = index + 1;
-            // Uses continue rather than break, so the loop goes on past the tenth entry looking
-            // for the viewer's own place.
-            if (index >= MAX_ROWS) continue;
-            // Rows are appended in order from index 0 and stop at MAX_ROWS, so this index always
-            // matches the row just appended.
-            String row = LIST + "[" + index + "]";
-            commandBuilder.append(LIST, rowDocument);
-            commandBuilder.set(row + " #Rank.Text", String.valueOf(index + 1));
-            // The viewer's own row uses a separate lang key, which is how it is marked.
-            commandBuilder.set(row + " #Player.TextSpans", Text.of(own
-                    ? "server.customUI.cultivation.rankings.playerSelf"
-                    : "server.customUI.cultivation.rankings.player").param("player", entry.username()));
-            commandBuilder.set(row + " #Realm.TextSpans", Text.of("server.customUI.cultivation.rankings.realm")
-                    .param("realm", CultivationLeaderboard.rankLabelOf(entry))
-                    .param("stage", CultivationLeaderboard.subRankLabelOf(entry)));
-            // Shows both level and ascension count, two of the values the board is sorted by.
-            commandBuilder.set(row + " #Level.TextSpans", Text.of("server.customUI.cultivation.rankings.level")
-                    .param("level", entry.level()).param("ascensions", entry.ascensionCount()));
+            int place = index + 1;
+            if (own) ownPlace = place;
+            // Past the leading entries only the viewer's own one gets a row. Uses continue rather
+            // than break, so the loop goes on looking for it.
+            if (index >= MAX_ROWS && !own) continue;
+            appendRow(commandBuilder, rowDocument, rowCount, place, entry, own);
+            rowCount++;
         }
 
         // A positive place shows "place of total", with the total being the whole board rather
-        // than the ten rows shown.
+        // than the number of rows shown.
         commandBuilder.set("#SelfLabel.TextSpans", ownPlace > 0
                 ? Text.of("server.customUI.cultivation.rankings.self").param("place", ownPlace)
                         .param("total", ranking.size())
                 : Text.of("server.customUI.cultivation.rankings.selfUnranked"));
+    }
+
+    /**
+     * Appends one row to the list and fills it in.
+     *
+     * @param position the row's 0-based position in the list, equal to the rows appended before it
+     * @param place    the entry's 1-based place on the whole board, shown as its rank
+     * @param own      whether the entry is the viewer's, which marks the row
+     */
+    private static void appendRow(@Nonnull UICommandBuilder commandBuilder, @Nonnull String rowDocument,
+                                  int position, int place, @Nonnull CultivationLeaderboard.Entry entry,
+                                  boolean own) {
+        String row = LIST + "[" + position + "]";
+        commandBuilder.append(LIST, rowDocument);
+        commandBuilder.set(row + " #Rank.Text", String.valueOf(place));
+        // The viewer's own row uses a separate lang key, which is how it is marked.
+        commandBuilder.set(row + " #Player.TextSpans", Text.of(own
+                ? "server.customUI.cultivation.rankings.playerSelf"
+                : "server.customUI.cultivation.rankings.player").param("player", entry.username()));
+        commandBuilder.set(row + " #Realm.TextSpans", Text.of("server.customUI.cultivation.rankings.realm")
+                .param("realm", CultivationLeaderboard.rankLabelOf(entry))
+                .param("stage", CultivationLeaderboard.subRankLabelOf(entry)));
+        // Shows both level and ascension count, two of the values the board is sorted by.
+        commandBuilder.set(row + " #Level.TextSpans", Text.of("server.customUI.cultivation.rankings.level")
+                .param("level", entry.level()).param("ascensions", entry.ascensionCount()));
     }
 
     @Override
